In the contact-service list, tapping the QQ entry opens a chat and tapping the phone-style entries opens the dialer. Tapping the mailbox entry does nothing, even though it shows an email address. Users expect that tap to start an email to support, the same way the other entries act on their value. Tapping the mailbox row should open the phone's mail app with the shown address already filled in as the recipient. If the address is empty, or no app on the device can send mail, the user should get an error toast instead of a silent no-op or a crash.

The click listener in `onBindItemHolder` starts with `if (!mDataList.get(position).getDescription().equals("邮箱"))`. All the other handling sits inside that block: QQ, skype and 电话. So a mailbox row skips everything, and the tap has no effect. The header comment says this outright: "including the mailbox one, does nothing on tap". So this is a known gap, not an accident of matching. Yet the row still shows `getValue()` in the `date` TextView, just like every other row. To the user it looks as tappable as its neighbours.

I want the mailbox entry to act on its value like the others. The natural Android way is `Intent.ACTION_SENDTO` with a `mailto:` Uri. It opens only mail-capable apps and fills in the recipient. `ACTION_SEND` with a type would also work, but it brings up a broad share chooser full of messaging apps. That is not what "write to support" means. `ACTION_VIEW` on a `mailto:` Uri behaves less predictably across mail clients.

I need to decide how to wire this into the existing branching. I could add another `else if` inside the negated block, but that block only runs when the description is not the mailbox one, so that cannot work. The smallest correct change flips the outer test. If the description equals "邮箱", open the mailbox. Otherwise, run the existing chain unchanged. The existing closing brace then closes the new `else`. The QQ, skype and 电话 branches keep their text, order and indentation. The comment about exact, case-sensitive matching stays true: a description differing in case still matches nothing and the tap still does nothing.

I put the mail logic in a private helper, `openMailbox`, rather than inline. The anonymous listener is already deeply nested. The mail path also needs its own validation and error handling, which the dial branches do not. A private method changes nothing that `ContactServiceActivity` relies on. It only constructs the adapter with `new ContactServiceAspater(this)`, and the constructor, `getLayoutId`, `onBindItemHolder` and `getItemCount` keep their signatures.

Failure is the part that needs care. The QQ branch guards with `Utils.checkApkExist` for one package, but no single package name covers mail clients. So I start the activity and catch `ActivityNotFoundException`, showing a toast through `Utils.toastError`. That is the same feedback the QQ branch gives when QQ is missing, and it keeps the message in the same language and style as "本机未安装QQ应用". This needs a new import of `android.content.ActivityNotFoundException`. The dial branches do not catch anything today. I leave them alone, because changing their behaviour is outside this task.

I also clean up the value before building the Uri. The value comes from the server. A null would make string concatenation produce a literal "null" recipient, so I treat null as empty. Leading and trailing whitespace is trimmed. If the value already starts with a `mailto:` scheme, in any letter case, I strip it so the Uri does not end up with the scheme twice. The case check uses `toLowerCase(Locale.ROOT)` so a device locale with unusual casing rules cannot break the match. That needs `java.util.Locale` imported next to `java.util.List`. If nothing is left after this, I show "邮箱地址为空" and return, instead of opening a composer with no recipient. I build the Uri with `Uri.fromParts("mailto", address, null)` rather than `Uri.parse("mailto:" + …)`. `fromParts` encodes the address as the scheme-specific part, so characters like `?` or `#` in a malformed value cannot turn into a query or fragment by accident.

Here are two example inputs. First, a mailbox row whose value is a plain address followed by a trailing space. Today the tap does nothing. With the change, the trimmed address goes into `Uri.fromParts`, and a mail app opens with that address as the recipient. Second, a mailbox row whose value is "   ", only spaces. Today it also does nothing. With the change, trimming gives "", `TextUtils.isEmpty` is true, and the user sees the "邮箱地址为空" toast. A row with description "qq" goes through exactly as before: the outer test is now false, so it enters the `else` and reaches the unchanged QQ branch.

On device, if no mail client is installed, `startActivity` throws `ActivityNotFoundException`. Today a crash like that would be impossible on this path only because nothing runs. With the change, the catch turns it into the "本机未安装邮件应用" toast. I only catch that one exception type, so anything unexpected still surfaces instead of being silently swallowed. The caller passes an Activity as the context, so starting the intent without `FLAG_ACTIVITY_NEW_TASK` is fine, just as the existing dial and QQ intents already rely on.

Two comments need to change so they stay true. The file header must no longer say the mailbox description does nothing. It should say a mailbox tap opens a mail app with the value as recipient, or shows an error toast when the value is empty or no mail app exists. I also add a short line at the new mailbox branch. The javadoc on the helper states the same contract. The "Any other description does nothing on tap" sentence stays, because it still holds for unknown descriptions.

A test should check four things. First, a mailbox row fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. Second, a value that already carries `mailto:` or `MAILTO:` produces a Uri with the scheme only once. Third, an empty, blank or null value fires no intent and shows the empty-address toast. Fourth, when no activity resolves, the not-installed toast appears and nothing crashes. Robolectric's shadow application can capture the next started activity for the first two. Regression checks should confirm that "qq", "skype" and "电话" rows still behave as before, and that an unknown description still starts nothing.

I keep the scope tight. There is no subject line, no pre-filled body and no chooser dialog. The server sends nothing that would justify them, and inventing a subject string would put untranslated UI text into an adapter whose labels otherwise come from `getLabel` and `getLabelEng`. The change stays limited to making the mailbox row do what it visibly promises.

@@ -2,11 +2,13 @@
  * Binds the contact-service list: each row shows a label chosen by the stored language and a
  * contact value, and a tap acts on the value according to the entry's description string. A
  * chat-app entry opens that app's chat URI if its package is installed, and otherwise shows an
- * error toast. Two other descriptions open the phone dialer with the value prefilled. Any other
- * description, including the mailbox one, does nothing on tap.
+ * error toast. Two other descriptions open the phone dialer with the value prefilled. The
+ * mailbox description opens a mail app with the value as the recipient, or shows an error toast
+ * when the value is empty or no mail app is installed. Any other description does nothing on tap.
  */
 package com.lorritec.baqumall.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import com.lorritec.baqumall.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系客服列表 Adapter
@@ -65,7 +68,10 @@
 
                 // Descriptions are matched exactly and case-sensitively; one differing in case
                 // falls through every branch, and the tap does nothing.
-                if (!mDataList.get(position).getDescription().equals("邮箱")) {
+                if (mDataList.get(position).getDescription().equals("邮箱")) {
+                    // Mailbox entries compose a mail addressed to the shown value.
+                    openMailbox(mDataList.get(position).getValue());
+                } else {
 
 
                     if (mDataList.get(position).getDescription().equals("qq")) {
@@ -98,6 +104,32 @@
     }
 
 
+    /**
+     * Opens a mail app with the given address as the recipient. Shows an error toast when the
+     * address is empty or when no installed app can compose mail.
+     */
+    private void openMailbox(String address) {
+        String mailAddress = address == null ? "" : address.trim();
+        // A value already stored as "mailto:..." is used without its scheme so it is not doubled.
+        if (mailAddress.toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+            mailAddress = mailAddress.substring("mailto:".length()).trim();
+        }
+        if (TextUtils.isEmpty(mailAddress)) {
+            Utils.toastError(mContext, "邮箱地址为空");
+            return;
+        }
+        // fromParts keeps characters such as '?' or '#' inside the address instead of parsing
+        // them as query or fragment.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mailAddress, null));
+        try {
+            mContext.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.toastError(mContext, "本机未安装邮件应用");
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Counts directly on mDataList, so the list must be non-null when the RecyclerView lays
